A site's request method is used exactly as it is given, and that causes trouble at the edges. A method read with stray blanks, such as " POST ", is not recognised as POST, so the site's post data is silently hidden. A site with no method at all makes getPostData fail with a NullPointerException, and serialising it writes the literal text null as the method. The method should be recognised despite surrounding blanks. A missing method should count as "not POST" instead of crashing, and it should serialise as an empty value.

The full constructor stores every argument unchanged, and its comment says so: nulls and odd values are kept as given. For most fields that is harmless. The method is different, because this class bases a decision on it. getPostData calls m_method.equalsIgnoreCase("POST") directly. That has two problems. A null method throws a NullPointerException from a plain getter. A method with blanks around it, such as " POST " or "POST\n" from a hand-edited configuration, compares as not equal, so the post data is hidden even though the user clearly asked for POST.

The same raw value also reaches toXML. There it is appended with buff.append( m_method ), so a null method comes out as the four characters null inside the attribute. When the file is read back, that would probably turn into a site whose method is the string "null". That value is neither GET nor POST, and it no longer looks missing. The method is also the only text attribute there that skips encodeXml, so any quote or markup character in it would break the element.

I want to fix this where the value enters the object, not in every reader. The SiteCheckEngine already compares getMethod() against its GET constant with equalsIgnoreCase. Trimming the value once in the full constructor therefore helps that comparison too, and callers need no changes. I add a small private static helper, normalizeMethod. It returns null for null and the trimmed text otherwise, and the constructor stores its result. I keep null as null rather than inventing a default such as GET. Choosing a default would quietly change how an incomplete site behaves, and that decision belongs to whoever builds the SiteInfo. The copy constructors take the master's already trimmed value, so they need nothing extra.

Trimming does not cover a method that is simply absent, so getPostData also needs a null-safe test. I put that in a private isPostMethod that returns false when no method is set and otherwise does the same case-insensitive comparison with "POST". getPostData then returns null for a missing method, which is the answer it already gives for any non-POST method. The code that checks getPostData() before taking its length probably already handles null, since GET sites return null today. I update the comment in getPostData to mention the missing-method case.

In toXML, I write the method through encodeXml like the other text attributes, and I write nothing between the quotes when it is null. For real values such as GET and POST, encodeXml probably leaves the text unchanged, so saved files for normal sites look the same. Only the broken "null" output changes, and it becomes an empty attribute. The comment above the num attribute currently says the method is written as it is, which would become false, so I reword it to say that numbers and booleans are written directly and text fields, the method included, go through encodeXml. I also amend the constructor's comment, because it would otherwise claim that no value is touched.

Here is one example: a site built with method " post " and post data "a=1". Today the stored method is " post ", getPostData compares it against "POST", gets false and returns null, and getMethod also returns " post ". After the change, the stored method is "post", getPostData returns "a=1", and getMethod returns "post". A second example is a site built with a null method. Today getPostData throws a NullPointerException and toXML writes method="null". After the change, getPostData returns null and toXML writes method="".

There are some edge cases to note. A method made only of blanks trims to the empty string, and getPostData treats it as not POST, as before. Internal spaces such as "PO ST" are left alone, because that is not a whitespace slip I should guess at. Lower and mixed case were already accepted and still are. The private no-argument constructor leaves m_method null, and both the getter and toXML now cope with that.

A test should build a SiteInfo with " POST " and check that getMethod returns "POST" and getPostData returns the post data. It should build one with a null method and check that getPostData returns null without throwing and that toXML contains method="" rather than method="null". It should also check that a plain "GET" site still serialises its method attribute exactly as before.

@@ -97,7 +97,8 @@
 
    /**
     * Takes every field in declaration order. No value is checked or defaulted here, so nulls and
-    * negative numbers are stored as given.
+    * negative numbers are stored as given. The one exception is the method, which is trimmed of
+    * surrounding blanks so that a value such as " POST " is still recognised; null stays null.
     */
    public SiteInfo( int m_num, String m_url, String m_method,
          long m_siteDelay, String m_launchCMD, String m_notify,
@@ -111,7 +112,7 @@
       this.m_num = m_num;
 
       this.m_url = m_url;
-      this.m_method = m_method;
+      this.m_method = normalizeMethod(m_method);
       this.m_siteDelay = m_siteDelay;
       this.m_launchCMD = m_launchCMD;
       this.m_notify = m_notify;
@@ -224,10 +225,32 @@
 
    public String getPostData() {
       // Post data is hidden unless the method is POST, in any letter case, even though the value
-      // stays stored. toXML still writes the stored value whatever the method is.
-      if (!m_method.equalsIgnoreCase("POST"))
+      // stays stored. A missing method counts as not POST. toXML still writes the stored value
+      // whatever the method is.
+      if (!isPostMethod())
          return null;
       return m_postdata;
+   }
+
+   /**
+    * Tell whether the method is POST, in any letter case
+    * @return false when no method is set
+    */
+   private boolean isPostMethod(){
+      if (m_method == null)
+         return false;
+      return m_method.equalsIgnoreCase("POST");
+   }
+
+   /**
+    * Trim blanks around a method name as given to the constructor
+    * @param method - method as given, may be null
+    * @return the trimmed method, or null when none was given
+    */
+   private static String normalizeMethod( String method ){
+      if (method == null)
+         return null;
+      return method.trim();
    }
 
    public String getSearchPattern() {
@@ -255,8 +278,8 @@
       buff.append( " " );
       buff.append( "num" );
       buff.append( "=\"" );
-      // Numbers, booleans and the method are written as they are. Text fields that may hold quotes
-      // or markup go through encodeXml.
+      // Numbers and booleans are written as they are. Text fields that may hold quotes or markup,
+      // the method included, go through encodeXml.
       buff.append( m_num );
       buff.append( "\" " );
 
@@ -268,7 +291,9 @@
 
       buff.append( "method" );
       buff.append( "=\"" );
-      buff.append( m_method );
+      // A missing method is written as an empty value rather than the text null
+      if (m_method != null)
+         buff.append( encodeXml(m_method) );
       buff.append( "\" " );
 
       buff.append( "site_delay" );
